In the English texts, many File and Edit menu commands have a label but no tooltip, while their neighbours have one. Printing on one page, exporting, closing, exiting, deleting, selecting, repeating a search and all the graph, node, input and edge commands explain nothing beyond their caption. Every command in these two menus should have a short English tooltip. Existing labels and tooltips should stay as they are.

The command texts follow a simple convention: a label sits under a key such as CMD.EXTRACT, and its explanation sits under the same key with .TOOLTIP appended. In the File menu, CMD.PRINT_PREVIEW and CMD.OPTIONS follow it, but CMD.PRINT_PAGE, CMD.EXPORT, CMD.CLOSE and CMD.EXIT have only a label. In the Edit menu, CMD.FIND, CMD.COLLAPSE and CMD.EXPAND are complete, while CMD.DELETE, CMD.SELECT, CMD.SELECT_ALL, CMD.FIND_AGAIN and the whole run from CMD.GRAPH_PROPS to CMD.EDGE_PROPS are not. These are commands where a caption helps least: "Add Node Input" does not say which node receives the input.

The fix belongs in the table, as one explicit row per missing tooltip directly below its label. I could instead derive a missing tooltip from the label, but that would only repeat "Remove Edge" next to "Remove Edge", with the mnemonic marker to strip as well. A written text can say what the command acts on. The code that builds menus and toolbars probably forms the tooltip key from the command name, since the existing keys are so regular. That still has to be checked, because a row nobody asks for is harmless but useless.

Take CMD.NODE_REMOVE. Its label is "Remove Node(s)", and the table has no row for CMD.NODE_REMOVE.TOOLTIP, so a lookup of that key finds nothing here and has to be resolved elsewhere or fail. With the new row it yields "Remove the Selected Node(s)". Likewise CMD.EXPORT keeps its label "Export as &Bitmap...", and CMD.EXPORT.TOOLTIP goes from absent to "Save the Current Model as a Bitmap Image".

A few details matter in the wording. The labels carry an ampersand as a mnemonic marker, as in "Select &All"; a tooltip has no use for one, so none of the new texts contains it. I keep the capitalised style of "Find Nodes for Labels" and the "(s)" form where several objects may be affected. CMD.SELECT probably takes its objects from the caller, so its text speaks of the specified objects, not the selected ones. CMD.CLOSE is the least certain: I describe it as closing the current window, and the handler should confirm that it does not merely discard the model. Translated tables, if they have the same gaps, need their own rows; these English ones do not fill them.

The visible effect is that these seventeen commands gain an explanation wherever tooltips are shown; no existing key or value changes. A test should collect the command keys of the two menus, leaving out the menu titles such as CMD.EDIT, and assert that each has a non-empty .TOOLTIP entry. It should also check that the new texts contain no ampersand, and that a few labels, for instance "&Delete" and "Find a&gain", still read exactly as before.

@@ -179,11 +179,15 @@
         {"CMD.PRINT_PREVIEW",           "Print Preview..."},
         {"CMD.PRINT_PREVIEW.TOOLTIP",   "Configure the Printout"},
         {"CMD.PRINT_PAGE",              "Prin&t on One Page..."},
+        {"CMD.PRINT_PAGE.TOOLTIP",      "Print the Current Model on One Page"},
         {"CMD.EXPORT",                  "Export as &Bitmap..."},
+        {"CMD.EXPORT.TOOLTIP",          "Save the Current Model as a Bitmap Image"},
         {"CMD.OPTIONS",                 "&Options"},
         {"CMD.OPTIONS.TOOLTIP",         "Edit JNet Options"},
         {"CMD.CLOSE",                   "Close"},
+        {"CMD.CLOSE.TOOLTIP",           "Close the Current Window"},
         {"CMD.EXIT",                    "Exit"},
+        {"CMD.EXIT.TOOLTIP",            "Exit the Program"},
 
         // "edit" menu
         {"CMD.EDIT",                  "&Edit"},
@@ -200,24 +204,37 @@
         {"CMD.EXTRACT",               "Extrac&t"},
         {"CMD.EXTRACT.TOOLTIP",       "Copy into New Document"},
         {"CMD.DELETE",                "&Delete"},
+        {"CMD.DELETE.TOOLTIP",        "Delete the Selected Object(s)"},
         {"CMD.SELECT",                "&Select"},
+        {"CMD.SELECT.TOOLTIP",        "Select the Specified Object(s)"},
         {"CMD.SELECT_ALL",            "Select &All"},
+        {"CMD.SELECT_ALL.TOOLTIP",    "Select All Objects in the Current Model"},
         {"CMD.FIND",                  "&Find"},
         {"CMD.FIND.TOOLTIP",          "Find Nodes for Labels"},
         {"CMD.FIND_AGAIN",            "Find a&gain"},
+        {"CMD.FIND_AGAIN.TOOLTIP",    "Repeat the Last Search"},
         {"CMD.COLLAPSE",              "Collapse"},
         {"CMD.COLLAPSE.TOOLTIP",      "Collapse Container Node(s) or Tree"},
         {"CMD.EXPAND",                "Expand"},
         {"CMD.EXPAND.TOOLTIP",        "Expand Container Node(s) or Tree"},
         {"CMD.GRAPH_PROPS",           "Edit Graph Properties..."},
+        {"CMD.GRAPH_PROPS.TOOLTIP",   "Edit the Properties of the Current Graph"},
         {"CMD.NODE_PROPS",            "Edit Node Properties..."},
+        {"CMD.NODE_PROPS.TOOLTIP",    "Edit the Properties of the Selected Node"},
         {"CMD.NODE_ADD",              "Add Node(s)"},
+        {"CMD.NODE_ADD.TOOLTIP",      "Add New Node(s) to the Current Model"},
         {"CMD.NODE_REMOVE",           "Remove Node(s)"},
+        {"CMD.NODE_REMOVE.TOOLTIP",   "Remove the Selected Node(s)"},
         {"CMD.SOCKET_ADD",            "Add Node Input"},
+        {"CMD.SOCKET_ADD.TOOLTIP",    "Add an Input to the Selected Node"},
         {"CMD.SOCKET_REMOVE",         "Remove Node Input"},
+        {"CMD.SOCKET_REMOVE.TOOLTIP", "Remove an Input from the Selected Node"},
         {"CMD.EDGE_ADD",              "Add Edge"},
+        {"CMD.EDGE_ADD.TOOLTIP",      "Add a New Edge to the Current Model"},
         {"CMD.EDGE_REMOVE",           "Remove Edge"},
+        {"CMD.EDGE_REMOVE.TOOLTIP",   "Remove the Selected Edge"},
         {"CMD.EDGE_PROPS",            "Edit Edge Properties..."},
+        {"CMD.EDGE_PROPS.TOOLTIP",    "Edit the Properties of the Selected Edge"},
 
         // "view" menu
         {"CMD.VIEW",                  "&View"},
